The presale countdown in the product purchase bar runs without regard to the screen. While the bar is hidden or gone, the timer keeps rewriting the button every second unless the owner stops it. The button can also disagree with the product: a newly bound presale keeps the previous look until the first tick, and attaching a buy listener makes a disabled button clickable again. The countdown should run only while the bar's window is visible and be correct on return. The button should match the status from binding onwards. An explicit stop must stay final until new data is bound.

The bar starts a CountDownTimer as soon as a product with status PRESELL and a future start time is bound. From then on the timer writes to the button every 1000 ms until it finishes or somebody cancels it. The class comment admits as much: stopCountDown exists because the timer "would otherwise keep writing to the button until it ends". So the correct lifetime of something wholly internal to the bar depends on the owner remembering to call a method.

The cause is that the timer is built inside setData, in the branch that examines the status. The start time is a local variable there, and once the method returns nothing in the bar remembers it. Only the running timer knows how much time is left. That makes the timer impossible to pause: cancelling it throws away the information needed to start it again, so the only choices today are to let it run off screen or to freeze the button for good.

The same placement causes a second fault. The presell background, the label and setClickable(false) are all set in onTick, and the existing comment says the look comes with the first tick. CountDownTimer delivers that tick through a handler message, not inside start(). If the bar is rebound from an on-sale product to a presale one, the button still says "立即购买" and still accepts taps when setData returns. The gap is short, but for that moment the button offers a purchase that is not open.

The third fault concerns clickability. setOnBuyClickListener passes the listener straight to setOnClickListener, and on Android that call makes a view clickable if it is not already. The bar relies on setClickable(false) to disable the button, so a listener attached after binding quietly undoes the status. During a presale the next tick repairs it within about a second. For the statuses the class comment describes as disabling the button, no timer follows, so nothing repairs it until the next setData.

I want the bar to remember the presale rather than let the timer remember it. Two fields are enough: presellStartTime, and a flag presellPending that says whether a countdown is still owed. The branch in setData then only records these and calls runCountDown, which works out the difference from the current time, settles the look and starts a timer if there is someone to see it. Because the difference is computed afresh on every call, cancelling a timer costs nothing.

For the visibility signal I use onWindowVisibilityChanged. I could override onAttachedToWindow and onDetachedFromWindow instead, but those miss the common case of an activity that goes to the background while its views stay attached. The window callback reports that case, and Android also calls it when a view is attached to or detached from a window that is not gone, so one override covers both. Asking the owner to forward its own pause and resume would only move the present burden around, and would need new public methods.

Binding can happen before the bar has a window, for example while a screen is still being built. At that point getWindowVisibility returns GONE, so runCountDown shows the presell look with the remaining time and returns without a timer. When the window becomes visible the callback finds presellPending set and calls runCountDown again, which starts it. If setData comes while the window is already visible, the timer starts at once, as it does today.

Take a product whose start lies 90,000 ms ahead, and a user who leaves the screen immediately after binding for 30,000 ms. Under the present lines the timer goes on ticking, about thirty times, at a button nobody sees. Under the new lines it is cancelled when the window is hidden, and on return the difference comes out as 60,000 ms, so the button shows that duration at once and a timer for 60,000 ms starts. If the user stays away for 120,000 ms, the difference on return is -30,000, and runCountDown goes directly to showOnSale. The old timer would have reached the same on-sale look by way of onFinish, only while hidden.

The boundary stays where it is. Today the countdown needs difference > 0, and anything else goes on sale; the new method tests difference <= 0 and shows the sale, which is the same split seen from the other side. A start time equal to the current time therefore opens the product immediately in both versions. The label format, the 1000 ms interval and the drawable are also unchanged.

An explicit stopCountDown needs care. The screen that owns the bar calls it, most likely during teardown, and today nothing restarts the countdown afterwards except another setData. If stopping merely cancelled the timer, the next visible window would revive it, which is the opposite of what the owner asked for. So stopCountDown also clears presellPending. The button then keeps its last label, exactly as it does now after a stop, and hiding goes through the private cancelCountDown, which leaves the flag alone.

The flag has to be cleared in two more places. setData calls stopCountDown before it looks at the new status, so a presale from an earlier bind cannot return over a sold-out product when the window reappears. showOnSale clears it too, so a countdown that has finished is not reconsidered on the next return. Without that, a device clock set back after the sale opened could turn an open product into a presale again merely because the user switched apps.

For the listener I read isClickable before attaching it and restore that value afterwards. The alternative is setEnabled, which listeners do not disturb, but the button backgrounds and text colour may react to the disabled state, and that would change the look without being asked to. With setData called after the listener, nothing differs, because binding sets the clickability anyway. With the listener attached last, a disabled button now stays disabled and an on-sale one stays clickable. The one thing to check is that the layout does not declare the button unclickable, which would matter only until the first bind.

The presell look moves into a small method, showPresell, beside showOnSale. runCountDown calls it before starting the timer, which closes the gap before the first tick, and onTick calls it with the remaining milliseconds. It does not touch the money input, since setData has already hidden that with GONE before it examines the presale, and only showOnSale brings it back. Setting the same background on every tick is what happens today, so I see no reason to split the label from the rest.

Tests should pin down the transitions rather than the drawing. Binding a future presale must leave the button unclickable before any tick is delivered. Hiding the window must stop label updates, and showing it again must give a label based on the current time, or the on-sale state if the start has passed. A stop followed by hiding and showing must not restart anything, and neither must rebinding from a presale to a sold-out product. Finally, attaching a listener after binding a disabled product must leave isClickable false, while doing so on a published one must leave it true.

@@ -4,8 +4,9 @@
  * time still ahead hides the input and runs a CountDownTimer that updates the button every second,
  * then switches to the on-sale look when it finishes. HONOUR, SOLDOUT and any other status disable
  * the button. The bar holds at most one timer: setData cancels the previous one before it checks
- * the status, and stopCountDown lets the owner cancel a timer that would otherwise keep writing to
- * the button until it ends.
+ * the status. The timer runs only while the bar's window is visible; when the window comes back,
+ * the remaining time is worked out again from the start time. stopCountDown lets the owner end the
+ * countdown for good, so that only another setData starts a new one.
  */
 package com.galvevio.shark.widget;
 
@@ -28,6 +29,10 @@
     private MoneyInputView moneyInputView;
     private Button buyButton;
     private CountDownTimer countDownTimer;
+    private long presellStartTime;
+    // True from binding a presale until it opens, is stopped by the owner or is replaced. It
+    // outlives the timer, which is cancelled whenever the window is hidden.
+    private boolean presellPending;
 
     public ProductEditBar(Context context) {
         super(context);
@@ -53,14 +58,36 @@
     }
 
     /**
+     * Android also calls this when the view is attached to or detached from a shown window, so
+     * it covers a bar that is removed as well as a screen that goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            cancelCountDown();
+        } else if (presellPending) {
+            runCountDown();
+        }
+    }
+
+    /**
      * This is shared by PUBLISHED, by a presale whose start has already passed, and by a
      * countdown's onFinish. It restores the input that the other branches hide with GONE.
      */
     private void showOnSale() {
+        presellPending = false;
         moneyInputView.setVisibility(View.VISIBLE);
         buyButton.setText("立即购买");
         buyButton.setBackgroundResource(R.drawable.btn_buy_onsell);
         buyButton.setClickable(true);
+    }
+
+    private void showPresell(long millisUntilStart) {
+        buyButton.setBackgroundResource(R.drawable.btn_buy_presell);
+        String time = DateUtils.formatDuration(millisUntilStart);
+        buyButton.setText(time + " 后开售");
+        buyButton.setClickable(false);
     }
 
     public void setData(ProductDetail product) {
@@ -73,40 +100,16 @@
         moneyInputView.setLimits(totalAmount, minAmount, remainingAmount,
                 product.getStepAmount().doubleValue());
         // Cancelling here stops a timer from an earlier bind from later calling showOnSale over
-        // the new product's status.
-        cancelCountDown();
+        // the new product's status, and keeps that presale from resuming with the window.
+        stopCountDown();
         if ("PUBLISHED".equals(status)) {
             showOnSale();
         } else {
             moneyInputView.setVisibility(View.GONE);
             if ("PRESELL".equals(status)) {
-                long startTime = product.getStartTime();
-                long currentTime = new Date().getTime();
-                long difference = startTime - currentTime;
-                // A difference of zero or less means the start time has been reached, so the
-                // product goes straight on sale.
-                if (difference > 0) {
-                    // The 1000 ms tick refreshes the remaining time. The background, text and
-                    // disabled state are set inside onTick rather than before start, so the
-                    // presell look comes with the first tick.
-                    countDownTimer = new CountDownTimer(difference, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            buyButton.setBackgroundResource(R.drawable.btn_buy_presell);
-                            String time = DateUtils.formatDuration(millisUntilFinished);
-                            buyButton.setText(time + " 后开售");
-                            buyButton.setClickable(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            showOnSale();
-                        }
-                    };
-                    countDownTimer.start();
-                } else {
-                    showOnSale();
-                }
+                presellStartTime = product.getStartTime();
+                presellPending = true;
+                runCountDown();
             } else if ("HONOUR".equals(status)) {
                 buyButton.setBackgroundResource(R.drawable.btn_buy_honour);
                 buyButton.setText("已还款");
@@ -123,6 +126,38 @@
                 buyButton.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Shows where the pending presale stands now and, if the window is visible, starts the timer
+     * that keeps the button up to date.
+     */
+    private void runCountDown() {
+        cancelCountDown();
+        long difference = presellStartTime - new Date().getTime();
+        // A difference of zero or less means the start time has been reached, so the product
+        // goes straight on sale.
+        if (difference <= 0) {
+            showOnSale();
+            return;
+        }
+        // The first tick arrives only after start returns, so the presell look is set here.
+        showPresell(difference);
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(difference, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPresell(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showOnSale();
+            }
+        };
+        countDownTimer.start();
     }
 
     private void cancelCountDown() {
@@ -142,7 +177,11 @@
     }
 
     public void setOnBuyClickListener(OnClickListener listener) {
+        // setOnClickListener makes the button clickable, so the state set by the product status
+        // is put back afterwards.
+        boolean clickable = buyButton.isClickable();
         buyButton.setOnClickListener(listener);
+        buyButton.setClickable(clickable);
     }
 
     public void setOnMoneyInputListener(MoneyInputView.MoneyInputListener listener) {
@@ -150,6 +189,7 @@
     }
 
     public void stopCountDown() {
+        presellPending = false;
         cancelCountDown();
     }
 
